Compression can be told which format and resolution an image should have, but not how large the resulting file may be. An image that meets both can still be too heavy to upload or store. Callers should be able to set a maximum size in bytes with `maxFileSize`. A JPG should lose only as much quality as needed. Images that cannot be made to fit, PNGs included, must still come out of compression.

The constraints on offer here cover the format and the resolution, and neither looks at the byte count. `resolution` only scales towards width x height and never goes below it, so a detailed photo can satisfy both constraints and still be several megabytes. Today a caller with an upload limit can only guess a smaller resolution and hope the file comes out small enough.

A third constraint beside the existing ones fits better than an extra parameter on `format` or `resolution`. A file that already has the right extension or dimensions can still be too big, so the byte count needs its own `isSatisfied`, which is `imageFile.length() <= maxBytes`. To shrink the file I lower the JPG quality and leave the dimensions alone, because the caller already controls those through `resolution`. `satisfy` decodes once and writes every attempt from that same bitmap, at qualities 90, 80 and so on down to 10. Decoding the previous attempt each time would add up JPG losses. It also turns the bitmap upright before the first write, since the EXIF orientation probably does not survive re-encoding.

The main risk is a limit that cannot be reached. `Compressor.compress` probably repeats `satisfy` until `isSatisfied` holds, which I still have to check, so a constraint that never becomes satisfied could loop forever. A `gaveUp` flag therefore makes `isSatisfied` return true once nothing more can be done. That happens after quality 10, for a file that does not decode, and for a PNG, because Android's PNG encoder ignores the quality value. I don't convert a PNG to JPG, as that would drop its transparency and work against a caller who asked for PNG. Other extensions are written as JPG, so the returned file may have a different name. Since the flag stays set, an instance serves one image, and the KDoc has to say so.

Take a limit of 500000 bytes and a photo.jpg of 3000000 bytes. At present the caller has no way to state that limit. With the new constraint `isSatisfied` is false, and if quality 90 gives 900000 bytes, 80 gives 600000 and 70 gives 450000, the loop stops at 70 and returns that file. A file of exactly 500000 bytes passes without being re-encoded. A PNG of 2000000 bytes is returned unchanged, and the next `isSatisfied` call returns true.

The KDoc on `maxFileSize` should recommend setting it last, because a later format or resolution step could write a bigger file. The comment at the top speaks of two constraints, so it needs updating as well. Tests should pin down the inclusive limit, a JPG that ends up under it, a PNG that keeps its bytes, and an unreachable limit such as 1 byte, where `satisfy` returns and `isSatisfied` is then true.

@@ -9,8 +9,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
-// The helpers and the two constraints that Compressor.compress applies: a copy in the cache folder
-// is converted to the wanted format and scaled down to the wanted resolution.
+// The helpers and the constraints that Compressor.compress applies: a copy in the cache folder is
+// converted to the wanted format, scaled down to the wanted resolution and re-encoded to fit the
+// wanted file size.
 
 private const val CACHE_FOLDER = "compressor"
 
@@ -118,6 +119,35 @@
     }
 }
 
+/**
+ * Lowers the JPG quality until the file takes at most maxBytes. A PNG is left as it is, since its
+ * encoder ignores the quality. One instance serves one image.
+ */
+class FileSizeConstraint(private val maxBytes: Long) : CompressionConstraint {
+    // Set when the file cannot get any smaller, so compress ends.
+    private var gaveUp = false
+
+    override fun isSatisfied(imageFile: File): Boolean = gaveUp || imageFile.length() <= maxBytes
+
+    override fun satisfy(imageFile: File): File {
+        val isPng = imageFile.extension.equals("png", ignoreCase = true)
+        val bitmap = if (isPng) null else BitmapFactory.decodeFile(imageFile.absolutePath)
+        if (bitmap == null) {
+            gaveUp = true
+            return imageFile
+        }
+        val upright = rotateByExif(imageFile, bitmap)
+        var result = imageFile
+        // Every attempt starts from the same bitmap, so the losses do not add up.
+        for (quality in 90 downTo 10 step 10) {
+            result = overWrite(result, upright, CompressCustomFormat.JPG, quality)
+            if (result.length() <= maxBytes) return result
+        }
+        gaveUp = true
+        return result
+    }
+}
+
 /** Converts the image to format (JPG unless said otherwise). */
 fun Compression.format(format: CompressCustomFormat = CompressCustomFormat.JPG) {
     constraint(FormatConstraint(format))
@@ -127,3 +157,8 @@
 fun Compression.resolution(width: Int, height: Int) {
     constraint(ResolutionConstraint(width, height))
 }
+
+/** Shrinks a JPG to at most maxBytes where its quality allows it; best set after the others. */
+fun Compression.maxFileSize(maxBytes: Long) {
+    constraint(FileSizeConstraint(maxBytes))
+}
